When the same permission is named more than once, for example by two permission groups that overlap or by two `permission` calls that repeat an entry, the request keeps every copy. The system is then asked with a repeated entry, and the caller's `onGranted` or `onDenied` action receives a list in which that permission appears more than once.

Each distinct permission should be asked for and reported exactly once, in the order it was first named. Callers that count, display or branch on the reported lists should not have to de-duplicate them.

Today `Request` collects permissions in an `ArrayList<String>`. Both `permission` overloads append with `Collections.addAll`, and the comment on the varargs overload says outright that duplicates are kept. `start` turns that list into the `asked` array. That array goes either straight to `permissionGranted`, when `PermissionUtil.hasPermission` finds everything granted already, or to `PermissionFragment.request` together with `this` as the listener. Whatever survives into `asked` therefore reaches both the system and the caller's actions.

Keeping duplicates is the weakness. The `permission(String[]... permissionGroups)` overload exists to combine groups, and permission groups overlap all the time. A storage-style group and a media-style group can share an entry, and so can a group and a single permission the caller adds by hand. Consider a call of `permission(new String[]{CAMERA, RECORD_AUDIO}, new String[]{RECORD_AUDIO})` where both permissions are already granted. `asked` is `[CAMERA, RECORD_AUDIO, RECORD_AUDIO]`, and `onGranted` receives that same three-element list, with `RECORD_AUDIO` twice.

When something is not yet granted, the same array goes to the fragment and then to the system. Android reports one result per requested entry. So the denied list that comes back through `permissionDenied` probably carries the repeated permission twice as well. A caller that shows "2 permissions were refused" or builds a settings hint from that list shows the wrong thing. Nothing about asking twice for the same permission in a single request is useful.

The fix belongs here, because this class owns the collection. It is also the single place both result paths start from: the immediate `permissionGranted(asked)` and the round trip through the fragment. If `asked` is free of duplicates, both paths are covered. I don't need to touch the fragment or filter inside `permissionGranted` and `permissionDenied`.

The collection could stay a list, with a `contains` check before each add or a de-duplication pass in `start`. A `LinkedHashSet` says the intent directly, though. It keeps insertion order, so the first position a permission was named at is the one it keeps. Adding an entry that is already present is a no-op. `Collections.addAll` works on any `Collection`, so both overloads keep their bodies unchanged. `toArray(new String[0])` in `start` works on a set exactly as it does on a list. A plain `HashSet` would scramble the order. The existing comment promises call order, and callers may lean on the order of the lists they receive, so insertion order has to survive.

With the set, the same example gives `asked` as `[CAMERA, RECORD_AUDIO]`, and `onGranted` receives those two entries in that order. A second example is `permission(CAMERA)` followed later by `permission(LOCATION, CAMERA)`. Today that gives `[CAMERA, LOCATION, CAMERA]`. With the set it gives `[CAMERA, LOCATION]`: `CAMERA` stays first because it was named first, and the later mention changes nothing.

The field changes type from `List<String>` to `Set<String>`. The field is private and final, and only `permission` and `start` touch it, so nothing outside the class notices apart from the lists the actions receive. The public surface stays the same. The `IRequest` methods keep their signatures and still return `this`. Both constructors are untouched, so `new Request(activity)` and `new Request(fragment)` in `PermissionUtil` still compile and behave as before. `ArrayList` and `List` are then no longer referenced, because `Arrays.asList` in the callbacks needs no explicit `List` type in this file. So those imports go, and `LinkedHashSet` and `Set` come in.

Several comments become false and need mending. The varargs overload's comment must stop saying duplicates are kept. It should say that repeated calls still add up, but a permission already named keeps its first position and is not added again. The group overload should note that overlapping groups are fine and shared entries are asked once, since that overload is where the problem is most likely to arise. `start` says "The list is copied here". It should say "set" and mention that the copy is in first-named order and without duplicates. The copy semantics stay as they are: `asked` is still a fresh array, so later `permission` calls still do not affect a started request. The class javadoc gains a sentence saying each permission is asked and reported once, in first-named order. The field itself gets a short comment explaining why it is an ordered set.

On edge cases: an empty request stays exactly as it is now, with an empty set giving an empty array, so whatever `hasPermission` and the fragment do with that today is unchanged. A `null` entry inside a group is just as possible with a set as with a list. A `LinkedHashSet` accepts one `null` and would collapse two of them, but passing `null` was never a valid input, and I leave that behaviour alone. String equality is the right identity for permission names, so no custom comparison is needed.

Behaviour changes that a caller can observe stay narrow. Requests without repeats produce exactly the same `asked` array, the same order and the same lists in `onGranted` and `onDenied` as today. Only requests that named a permission more than once now see it once. That is the point of the change.

A test should cover three things. First, two overlapping groups produce a granted list with each permission once, in first-named order. Second, a permission named in an earlier call and again in a later one keeps its earlier position. Third, a request with no repeats yields the same list as before. The denial path is worth a case too: with the fragment faked or the permission revoked, the denied list should not contain a repeated name. That case probably depends on the fragment echoing the asked array's entries, which still has to be checked against how `PermissionFragment` reports results.

I considered de-duplicating inside `permissionGranted` and `permissionDenied` as well. With `asked` already unique, the system never sees a repeat, so the fragment has nothing repeated to report. A second filter there would only hide a problem that can no longer arise from this class.

@@ -11,20 +11,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * IRequest built by PermissionUtil.with: when everything is granted already, onGranted runs at
  * once; otherwise a PermissionFragment asks the system, and onGranted runs with all the
- * permissions when every one was granted, else onDenied with the denied ones.
+ * permissions when every one was granted, else onDenied with the denied ones. Each permission is
+ * asked for and reported once, in the order it was first named.
  */
 class Request implements IRequest, PermissionListener {
     private final Context context;
     private final FragmentManager fragmentManager;
-    private final List<String> permissions = new ArrayList<>();
+    // Insertion ordered and free of duplicates, so a permission named twice, for example by two
+    // overlapping groups, is asked for and reported only once.
+    private final Set<String> permissions = new LinkedHashSet<>();
     private Action granted;
     private Action denied;
 
@@ -45,7 +48,8 @@
     @NonNull
     @Override
     public IRequest permission(String... permissions) {
-        // Appends in call order. Repeated calls add up, and duplicates are kept.
+        // Appends in call order. Repeated calls add up; a permission already named keeps its first
+        // position and is not added again.
         Collections.addAll(this.permissions, permissions);
         return this;
     }
@@ -53,6 +57,7 @@
     @NonNull
     @Override
     public IRequest permission(String[]... permissionGroups) {
+        // Groups may overlap; a permission shared by several groups is still asked for once.
         for (String[] group : permissionGroups) {
             Collections.addAll(this.permissions, group);
         }
@@ -75,8 +80,8 @@
 
     @Override
     public void start() {
-        // The list is copied here, so permission calls made later do not change a request already
-        // started.
+        // The set is copied here, in first-named order and without duplicates, so permission calls
+        // made later do not change a request already started.
         String[] asked = permissions.toArray(new String[0]);
         if (PermissionUtil.hasPermission(context, asked)) {
             // When everything is already granted, onGranted runs synchronously inside start, and
